When submitting the chosen option fails, the participation screen only learns that the play failed. The selection is forgotten, so trying again means choosing the option afresh, and that counts as another played event in tracking.

Let the screen repeat a failed play through `retryPlay()`, and let it ask `canRetryPlay` whether there is anything to repeat. A retry should show the loading state and must not send the played event again. Only a play whose request itself failed may be repeated, never one that was answered, and never against a different challenge. Existing callers keep working unchanged.

Today `onOptionSelected` launches a coroutine that calls `playGame.invoke` with the challenge id and the chosen option. If that call throws, the `CoroutineExceptionHandler` posts `ViewState.PlayGameFailed` and tracks the error message. The `SelectedOptionUI` is only a parameter captured by the coroutine, so once the handler has run, the view model holds no trace of what the user chose.

That leaves two ways forward after a failure, and neither is a real retry. The activity already calls `loadChallenge()` from its retry button, but that fetches the challenge again and submits nothing. The other way is a second call to `onOptionSelected`, which also runs `sendTrackingParticipationPlayed` again. One choice that needs two requests is therefore tracked as two plays, although the user decided only once.

I want the view model to own the retry, because it alone knows whether the request failed or whether something broke after the answer arrived. If the activity kept the last selection and passed it to `onOptionSelected` again, it would still duplicate the played event, and it could not tell those two failures apart. `PlayGameFailed` is the same state in both cases.

That distinction matters most here. The handler covers the whole coroutine body, so it also catches exceptions from `onPlaySuccess`. By then `playGame` has returned a `PlayInfo`, so the play has probably been recorded on the other side. Offering a retry at that point could use up a second attempt. A retry is only safe to offer when `playGame.invoke` did not return.

I express this with a local variable in a private `play` function that both entry points share. The coroutine sets `unansweredAttempt` just before the call and resets it to null as soon as the call returns. The handler then copies whatever it finds into `failedPlay`. A failure in the request leaves an attempt to repeat, while a failure in `onPlaySuccess` leaves null. I don't need to inspect exception types, and both cases still post `PlayGameFailed` and track the message.

Putting the selection into `PlayGameFailed` would look natural, but that state is an `object`, and turning it into a class could break code that compares against it. The activity probably does so. A separate `canRetryPlay` property leaves the state as it is, and a screen that ignores the property behaves as before. The handler assigns `failedPlay` before it posts the state, so an observer that reacts to `PlayGameFailed` reads the right answer.

The attempt also stores the id of the challenge it was sent for. A play can still be in flight when `loadChallenge()` runs, for instance if the activity is recreated, and it can fail after a different challenge has been stored. Repeating the old option with the new `challenge.id` would be wrong. `retryableAttempt` therefore compares the stored id with the current one and returns null when they differ. Because an attempt is only created after `challenge.id` has been read, this comparison cannot run into an uninitialized `challenge`.

The stored attempt has to be dropped in several situations. `loadChallenge` clears it, because the loading state replaces the failure that the retry belonged to. `onOptionSelected` clears it, because a new choice supersedes the old one. `onPlaySuccess` clears it as well: two quick taps can start two plays, and if the first fails and the second succeeds, the failed one should not stay on offer while the message opens.

`retryPlay` clears the attempt before it starts the new request, so a double tap on a retry button submits once: the second call finds nothing and returns. If the repeated request fails too, the handler stores the attempt again and the user can try once more. I set no limit on the number of retries, since each one needs a deliberate action.

I post `ViewState.Loading` on a retry. Without it the last state would stay `PlayGameFailed` while the request runs, and the screen would have no sign that the tap did anything. The first selection does not post `Loading` today, and I leave that alone, because changing it would alter what current callers observe.

As for tracking, the played event stays in `onOptionSelected`, outside the coroutine and after the launch, exactly as now. `retryPlay` does not send it. The failure event, in contrast, is sent for every failed request, because each one is a separate error with its own message. The result event is sent from `onPlaySuccess`, so it follows whichever request succeeds. The tracker probably prepares its result data when the played event is sent. Whether that data survives a failed request still has to be checked in the tracker.

Take a selection at position 0 where `playGame` first throws an exception with the message "timeout" and then returns a `PlayInfo` whose `infoId` is 42. Under the present lines the first call posts `PlayGameFailed` and tracks "timeout", and reaching `OpenPlayMessage(42)` takes a second `onOptionSelected`, which makes two played events. Under the new lines `canRetryPlay` is true after the failure, and `retryPlay()` posts `Loading` and then `OpenPlayMessage(42)`. There is one played event and one failure event, and `canRetryPlay` is false again.

Now take a selection where `playGame` returns normally but `sendTrackingParticipationResult` throws. The present lines post `PlayGameFailed`, and so do the new ones. The difference is that `canRetryPlay` is false, and a call to `retryPlay()` returns without posting a state or calling `playGame`. One limit remains: if the request reached the server and only the answer was lost, it looks like a failed request and can be repeated. Choosing the option again has the same effect today, so this adds no new risk.

Tests should pin down the first example, including the counts of played and failure events, and the second one with its refused retry. Further cases worth having are two `retryPlay()` calls in a row leading to a single extra `playGame` call, a retry that fails and can be repeated, and the attempt being gone after `loadChallenge()` or a new selection. One more should let a play fail after a challenge with another id has loaded and check that `canRetryPlay` is false.

@@ -5,6 +5,8 @@
  * loadChallenge must succeed before they run. Each coroutine either posts a success state or,
  * through its CoroutineExceptionHandler, posts a failure state and tracks the error message.
  * origin is copied into load and failure tracking, so it should be set before loading.
+ * A play whose request failed is remembered until the next load, selection or success, and can be
+ * repeated with retryPlay without being tracked as a second play.
  */
 package com.renretix.challenges.delivery.participation
 
@@ -45,6 +47,22 @@
     var origin: String = String.empty()
 
     /**
+     * One submission of an option, with the id of the challenge it was sent for.
+     */
+    private class PlayAttempt(val challengeId: String, val selectedOptionUI: SelectedOptionUI)
+
+    /**
+     * The last attempt whose request failed; null when there is nothing to repeat.
+     */
+    private var failedPlay: PlayAttempt? = null
+
+    /**
+     * Whether retryPlay would submit anything. Already up to date when PlayGameFailed is observed.
+     */
+    val canRetryPlay: Boolean
+        get() = retryableAttempt() != null
+
+    /**
      * Lasting screen states and one-shot navigation events share the same LiveData.
      */
     sealed class ViewState {
@@ -52,6 +70,11 @@
         object ChallengesLoadFailed : ViewState()
         class ChallengesLoadSuccess(val challenge: ChallengeUI) : ViewState()
         class OpenPlayMessage(val playInfoId: Long) : ViewState()
+
+        /**
+         * Posted both when the play request fails and when handling its answer fails; only the
+         * former can be repeated, which canRetryPlay tells.
+         */
         object PlayGameFailed : ViewState()
         class OpenChallengeInformation(val challengeId: String) : ViewState()
     }
@@ -61,6 +84,8 @@
         get() = _viewState
 
     fun loadChallenge() {
+        // Loading replaces the failure that the retry belonged to.
+        failedPlay = null
         _viewState.postValue(ViewState.Loading)
 
         // Exceptions from the use case or from onLoadSuccess's mapping and tracking end here;
@@ -84,16 +109,47 @@
     }
 
     fun onOptionSelected(selectedOptionUI: SelectedOptionUI) {
+        // A new choice supersedes the one that failed.
+        failedPlay = null
+        play(selectedOptionUI)
+        // Outside the coroutine, so the played event is sent without waiting for playGame and
+        // whatever its outcome. Kept out of play, so that a retry does not send it again.
+        sendTrackingParticipationPlayed(selectedOptionUI)
+    }
+
+    /**
+     * Submits the option of the last failed play again. Does nothing when canRetryPlay is false.
+     */
+    fun retryPlay() {
+        val attempt = retryableAttempt() ?: return
+        // Cleared before the request starts, so a second tap does not submit the option twice.
+        failedPlay = null
+        _viewState.postValue(ViewState.Loading)
+        play(attempt.selectedOptionUI)
+    }
+
+    private fun retryableAttempt(): PlayAttempt? {
+        // A play can fail after another challenge has been loaded; its option must not be
+        // submitted for that one.
+        return failedPlay?.takeIf { it.challengeId == challenge.id }
+    }
+
+    private fun play(selectedOptionUI: SelectedOptionUI) {
+        // Set only while playGame has not returned. An exception thrown later, from onPlaySuccess,
+        // leaves it null, because an answered play must not be submitted again.
+        var unansweredAttempt: PlayAttempt? = null
+
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
+            // Stored before the state is posted, so observers read the right canRetryPlay.
+            failedPlay = unansweredAttempt
             _viewState.postValue(ViewState.PlayGameFailed)
             sendTrackingChallengesFailed(t.message ?: String.empty())
         }) {
+            unansweredAttempt = PlayAttempt(challenge.id, selectedOptionUI)
             val response = playGame.invoke(challenge.id, selectedOptionUI.option.toDomainOption())
+            unansweredAttempt = null
             onPlaySuccess(response, selectedOptionUI.position)
         }
-        // Outside the coroutine, so the played event is sent without waiting for playGame and
-        // whatever its outcome.
-        sendTrackingParticipationPlayed(selectedOptionUI)
     }
 
     private fun onPlaySuccess(playInfo: PlayInfo, selectedPosition: Int) {
@@ -105,6 +161,8 @@
         // Result tracking and the participation flag happen before the UI is told to open the
         // message.
         participationStatus.setUserParticipation()
+        // Another play may have failed while this one was running; it is no longer worth repeating.
+        failedPlay = null
         _viewState.postValue(ViewState.OpenPlayMessage(playInfo.infoId))
     }
 
@@ -116,6 +174,7 @@
     }
 
     private fun sendTrackingChallengesFailed(messageError: String) {
+        // Sent for every failed attempt, retries included, unlike the played event.
         challengesTracker.trackingChallengesFailed(
             PlayFailedTracking(challenge.id, messageError, origin)
         )
